When a rollback fails with an exception, the health report gives only that exception's message, or "rollback error" if it has none. An operator cannot tell which transaction failed, or whether the data had already been undone and only the closing work went wrong. These cases need very different repairs. The report text should name the transaction version, say where the rollback stopped and say whether the undo had finished, while still including the original message. Code holding the transaction should be able to read the same stopping point. The exception must still reach the caller unchanged.

`rollback` does several distinct things inside one `try`. It flushes the redo to the slaves, adds the version to `rollbackTIDSet` and runs the `TransationRollbackExecutor`. It then writes an Aborted record, flushes again and calls `tryClearTidMap`. Any `Exception` from any of these lands in the same `catch`, which files a `HealthReport` whose text is `ex.message?:"rollback error"`. By then the information about which call threw survives only in the stack trace of the rethrown exception, and the report does not carry it.

The distinction matters because the position of the failure decides what state the cube is in. If the executor throws, some of the transaction's changes may still be in place. If the flush after the Aborted record throws, `execute()` has already returned, so the undo run is over and the remaining doubt is about the status record and the slaves. Both cases have `_state` set to Aborted, because it is assigned at the start of the `try`, so the state cannot separate them either.

I split the work into four steps: `FlushRedo`, `UndoRecords`, `LogAborted` and `ClearTidMap`. A local variable in `rollback` starts at the first one and moves forward just before each later group of calls, so in the `catch` it names the group that threw. Each step carries an `undoFinished` flag, false for the first two and true for the last two. This keeps the meaning of a step next to its name, so the `catch` does not have to compare against particular steps.

One alternative is to wrap each call in its own `try` and file a separate report from each. That would repeat the report call four times, and every future step would need another handler. Wrapping the exception in a new one that carries the step would also work, but it would change what a caller catches. The `throw ex` therefore stays as it is, and the step is offered through a read-only `failedRollbackStep` property on the transaction. The property is null unless a rollback has thrown an `Exception`, and it is set before the report is filed, so it holds even if filing the report itself fails.

Take version 42 and a flush after the Aborted record that fails with the message "disk full". The present report text is just "disk full". The new text is "transaction 42, step LogAborted, undo finished: disk full". If the executor throws an exception without a message, the present text is "rollback error", and the new one is "transaction 42, step UndoRecords, undo not finished: rollback error". The fallback wording is still there, only with context in front of it.

There are limits I accept. The handler catches `Exception`, so an `Error` such as running out of memory files no report today, and it will leave the property null as well; the comment on the property says so. `UndoRecords` also covers adding to `rollbackTIDSet` and constructing the iterator, which is right because nothing has been undone at those points. `LogAborted` covers both writing the record and flushing it, since after a failure in either one an operator has to ask the same question about the slaves.

The report's first argument, its level and its privilege code keep their values; only the text argument grows. Something that matches the whole text exactly would notice, so I should still check for that, though the text is probably only read by people. `TransactionManager` and `OlapRollbackExecutor` both construct `WriteTransaction`, and the constructor keeps its parameters, so neither needs to change. The file's opening comment should mention the new behaviour.

A test should make each of the four steps throw in turn and check both `failedRollbackStep` and the report text, including the undo part. It should also check that the caught exception is the same instance that was thrown. One case without an exception message should pin the "rollback error" fallback, and a successful rollback should leave the property null. The two flushes deserve separate cases, because they are the same call on `localRedo` and only the step tells them apart.

@@ -4,7 +4,8 @@
  * counters and logs an Active record unless it exists only for rollback. Commit logs Committed and
  * flushes to slaves, closes the metadata lock, ends it in the transaction manager and drops both
  * counters. Rollback replays redo records backward through UndoRecordIterator into
- * TransationRollbackExecutor. When the master counter drops to zero, a checkpoint is attempted.
+ * TransationRollbackExecutor; if it fails, the step it stopped at is kept and named in the health
+ * report. When the master counter drops to zero, a checkpoint is attempted.
  */
 package kd.bos.olapServer2.transactions
 
@@ -39,6 +40,27 @@
     private val _startTime = System.nanoTime()
     override val startTime: Long
         get() = _startTime
+    private var _failedRollbackStep: RollbackStep? = null
+    /**
+     * Step at which rollback threw an Exception; null if that has not happened. An Error is not
+     * recorded here.
+     */
+    val failedRollbackStep: RollbackStep?
+        get() = _failedRollbackStep
+    /**
+     * Steps of a rollback in the order they run. undoFinished tells whether the undo run has
+     * already returned when the step begins.
+     */
+    enum class RollbackStep(val undoFinished: Boolean) {
+        /** Flushes the redo to the slaves before anything is undone. */
+        FlushRedo(false),
+        /** Prepares and runs the undo of this transaction's records. */
+        UndoRecords(false),
+        /** Adds the Aborted record and flushes it to the slaves. */
+        LogAborted(true),
+        /** Clears the tid map if no other writer is active. */
+        ClearTidMap(true)
+    }
     private val masterTransactionContext = master.transactionContext
     val localRedo: LocalRedo
     init {
@@ -86,10 +108,13 @@
     override fun rollback() {
         if (_state != TransactionStatus.Active)
             throw Res.getRuntimeException(Res.transactionManagerException_2)
+        // Moved forward before each group of calls, so the catch block knows which one threw.
+        var step = RollbackStep.FlushRedo
         try {
             // Set first, so a later commit or rollback throws even if this rollback fails.
             _state = TransactionStatus.Aborted
             localRedo.flushSyncSlaves()
+            step = RollbackStep.UndoRecords
             // Added before the undo run so the executor sees this version among the rolled-back
             // ids.
             cubeTransactionContext.rollbackTIDSet.add(version)
@@ -109,12 +134,19 @@
                     undoIterator,
                     cubeTransactionContext.rollbackTIDSet)
             transationRollbackExecutor.execute()
+            step = RollbackStep.LogAborted
             localRedo.addTranStatusRecord(version, cubeWorkspace.cubeId, TransactionStatus.Aborted)
             localRedo.flushSyncSlaves()//flush回退日志
+            step = RollbackStep.ClearTidMap
             tryClearTidMap()
         } catch (ex: Exception){
-            // The failure is stored as an error-level health report, then rethrown.
-            cubeWorkspace.healthReports.commit(HealthReport("rollback-"+getCurrentTime(),cubeName,ex.message?:"rollback error",HealthReportLevel.Error,PrivilegeType.Write.code))
+            // Kept before reporting, so it is available even if the report cannot be stored.
+            _failedRollbackStep = step
+            // The failure is stored as an error-level health report that names the transaction and
+            // the step, then rethrown.
+            val undoResult = if (step.undoFinished) "undo finished" else "undo not finished"
+            val reportText = "transaction $version, step $step, $undoResult: ${ex.message ?: "rollback error"}"
+            cubeWorkspace.healthReports.commit(HealthReport("rollback-"+getCurrentTime(),cubeName,reportText,HealthReportLevel.Error,PrivilegeType.Write.code))
             throw ex
         }
         finally {
